Templates only ever see the objects this provider hard-codes (the WCM invoker, the script methods and, when present, the math and date tools). Anything else needs Java code that implements the context-provider interface and registers it programmatically. Sites want to expose extra helper objects to every template, or swap the default math or date tool, through the system configuration alone. A setting should name the context variable and the class to create for each template context. Mistakes such as an unknown class or a clash with the WCM names should fail when the provider starts, not part-way through rendering.

Today createDefaultContext builds a VelocityRequestContext and fills it in a fixed order. First comes wcmRequestInvoker, a VelocityTagLibrary wrapping the context. Then wcmFunctions, a ScriptMethods. Then, inside a try that swallows any Throwable, a MathTool under "math" and a DateTool under "date". Last, every registered ContextProvider runs in registration order. The only extension point is registerContextProvider. It takes a Java object, so exposing one more helper to templates means writing a class, getting a reference to the provider (the test does this by casting the "vm" script provider from the script factory) and registering it at startup. There is no declarative way to do it, even though the class already reads the system configuration for engine settings in getVelocityProperties.

The first design question is where such settings live. getVelocityProperties copies every property that starts with VELOCITY_PROPERTY_PREFIX, "velocity.", into the engine's ExtendedProperties with the prefix stripped. If I put tool settings under something like "velocity.tool.", they would leak into the engine configuration as "tool.*" keys. Skipping them in that loop would change what an existing "velocity.tool.*" setting does today. So I use a separate prefix, "velocitytool.". It deliberately does not start with "velocity." because the ninth character is 't', not '.'. The engine loop therefore never sees these keys, and getVelocityProperties keeps producing exactly what it produces now. The prefix has to be public, since administrators type it, so it becomes the constant VELOCITY_TOOL_PREFIX next to the existing one.

The second question is when to resolve classes. One option is a lazy Class.forName inside createDefaultContext on every request. That turns a typo into a failure on every page render, thrown from a method whose declared exception is ApplicationException. Instead I resolve every setting once in the constructor, which already declares throws Exception and is where the engine is configured. The resolution step validates the setting. Name and class must both be non-empty after trimming. The name must not be wcmRequestInvoker or wcmFunctions, because replacing those would break every WCM tag. The class must load, must be public and not abstract, and must have a public no-argument constructor. Interfaces count as abstract under Modifier.isAbstract, so they are caught by the same check. A non-static inner class has no no-argument constructor, so getConstructor throws NoSuchMethodException and that is reported too. Each failure becomes an IllegalArgumentException that names the offending property or class, so the administrator knows which line to fix.

The resolved result is a map from context name to Constructor<?>, wrapped as unmodifiable and stored in a new field. I keep the constructor rather than the Class so that per-request creation is a single newInstance call with no further lookup. The field and the resolver are private. Callers gain nothing from the Constructor objects, and keeping them private leaves me free to change the representation later.

The third question is instance lifetime. The existing code creates a new MathTool and DateTool for every context, so the least surprising rule is the same for configured tools: one fresh instance per context. A tool that keeps per-request state, such as a formatter configured by the template, is then safe without any synchronisation. Sharing a single instance would be cheaper, but it would quietly make every configured tool a shared mutable object across threads, and nothing in the configuration would warn about that.

Ordering inside createDefaultContext matters. I put the configured tools after the math/date block and before the providers. Placed after the defaults, a setting such as "velocitytool.date" pointing at another date tool replaces the default DateTool. That is one of the stated wants. Placed before the providers, the existing comment "Providers run last, in registration order, and may replace any default entry" stays true, and a programmatic provider still has the final word. The reserved-name check means configured tools can never displace wcmRequestInvoker or wcmFunctions, so the tag library, which holds a reference to this same context, keeps working.

If newInstance fails at request time, for example because the tool's constructor throws, I wrap the failure in an IllegalStateException that names the tool. I do not swallow it the way the math/date block swallows Throwable. That block exists because the Velocity Tools jar may legitimately be missing, and absence is the expected fallback there. A configured tool is something the administrator explicitly asked for, so silently dropping it would leave templates rendering "$name" literally with no hint why. I use IllegalStateException rather than ApplicationException because the failing tool is a misconfiguration rather than a request problem, and it keeps the method's declared signature untouched.

Class loading uses the thread context class loader, falling back to the provider's own loader when that is null. In a servlet container the context loader normally sees the web application's classes, which is where site-specific tools will probably live. I call Class.forName with initialize set to true, so static initialisers run at startup and any failure there surfaces alongside the other configuration errors rather than on the first request.

Two concrete cases. Suppose the system configuration contains "velocitytool.fmt" = "mysite.tools.FormatTool", a public class with a no-argument constructor. Today getVelocityProperties skips the key because it does not start with "velocity.", nothing else reads it, and a template using $fmt gets no object. With the new behaviour, the constructor resolves FormatTool once, and every createDefaultContext call puts a new FormatTool under "fmt". Two contexts get two distinct instances. Now suppose the setting is "velocitytool.wcmFunctions" = "mysite.tools.FormatTool". Today it is ignored entirely. Now constructing the provider throws IllegalArgumentException, with a message saying the setting uses the reserved context name 'wcmFunctions'.

Existing callers are unaffected when no such settings exist. The resolver returns an empty map, the new loop does nothing, and the context holds exactly the entries it holds today, in the same order. The factory constructs a VelocityScriptProvider from a ClientApplication and immediately calls createTemplate, and that still works. Resolution now also happens on each construction, which is a handful of lookups. The extension-points test registers a ContextProvider through registerContextProvider, and that provider still runs after everything else. The engine setup order in the constructor is preserved: the application attribute is still set before init(), as the existing comment requires. I place tool resolution right after the properties are read, before the engine is configured, so a bad tool setting stops construction before the engine is initialised.

Some edges remain. Two keys that differ only by surrounding whitespace, such as "velocitytool.x" and "velocitytool.x ", trim to the same name. The later one in the configuration's iteration order wins, because the resolver fills a LinkedHashMap in that order. I accept that rather than inventing a rule for it. A missing class raises ClassNotFoundException, which is mapped to a "cannot be found" message. A class without a public no-argument constructor raises NoSuchMethodException, which is mapped to its own message. A class that is not public, or is abstract, gets a third message. A template can still end up without a tool if the tool's own constructor throws on a given request, and in that case the IllegalStateException carries the cause.

Documentation needs to follow. The class comment gains a paragraph describing the "velocitytool.<name>" convention and the constructor requirement. The createDefaultContext comment lists only wcmRequestInvoker and wcmFunctions, so I extend it with the math/date tools and the configured tools, noting that configured tools may replace math or date. The constant's own comment states why its spelling avoids the engine prefix, so nobody "tidies" it into "velocity.tool." later.

A test should pin down several things. A configured tool appears in the context under its name, and two contexts from the same provider hold different instances. A configured "date" replaces the default DateTool. A registered ContextProvider can still overwrite a configured tool. The reserved names, an unknown class, an abstract class and a class without a no-argument constructor each make the provider constructor throw IllegalArgumentException. Finally, a "velocitytool.*" setting does not appear among the properties returned by getVelocityProperties.

@@ -1,7 +1,12 @@
 package oracle.stellent.wcm.client.script.vm;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.stellent.wcm.client.ApplicationException;
 import oracle.stellent.wcm.client.ClientApplication;
@@ -21,6 +26,14 @@
 /**
  * <code>VelocityScriptProvider</code> provides a way to execute velocity
  * templates.
+ * <p>
+ * Additional tools can be exposed to every template through the
+ * {@link oracle.stellent.wcm.core.config.SystemConfiguration}: a property
+ * named <code>velocitytool.&lt;name&gt;</code> whose value is a class name
+ * puts a new instance of that class into each template context under
+ * <code>&lt;name&gt;</code>. The class must be public, not abstract, and have
+ * a public no-argument constructor.
+ * </p>
  */
 public class VelocityScriptProvider implements ScriptProvider
 {
@@ -36,6 +49,14 @@
   public static final String VELOCITY_PROPERTY_PREFIX = "velocity.";
 
   /**
+   * Prefix for properties in the
+   * {@link oracle.stellent.wcm.core.config.SystemConfiguration} that map a
+   * context name to a tool class. It deliberately does not start with
+   * {@link #VELOCITY_PROPERTY_PREFIX}, so these settings never reach the engine.
+   */
+  public static final String VELOCITY_TOOL_PREFIX = "velocitytool.";
+
+  /**
    * Engine to perform velocity.
    */
   private VelocityEngine m_engine = null;
@@ -49,12 +70,20 @@
    * Additional context providers.
    */
   private List<ContextProvider> m_contextProviders = new ArrayList<ContextProvider>();
+
+  /**
+   * Configured tools, by context name, with the constructor used to create
+   * one instance per context.
+   */
+  private Map<String, Constructor<?>> m_tools = null;
 
   public VelocityScriptProvider(ClientApplication clientApplication) throws Exception
   {
     m_engine = new VelocityEngine();
     m_clientApplication = clientApplication;
     ExtendedProperties properties = getVelocityProperties(clientApplication);
+    // Resolve tool classes up front so a misconfigured tool fails here rather than on every request.
+    m_tools = resolveVelocityTools(clientApplication);
     // Must come before init(): init creates TemplateLoader, whose init reads this attribute.
     m_engine.setApplicationAttribute(ClientApplication.class.getName(), clientApplication);
     m_engine.setExtendedProperties(properties);
@@ -86,6 +115,9 @@
    *         <ul>
    *         <li><code>wcmRequestInvoker</code> : An instance of VelocityTagLibrary</li>
    *         <li><code>wcmFunctions</code> : An instance of ScriptMethods</li>
+   *         <li><code>math</code>, <code>date</code> : Velocity Tools, when available</li>
+   *         <li>a new instance of each tool configured with
+   *         {@link #VELOCITY_TOOL_PREFIX}, which may replace <code>math</code> or <code>date</code></li>
    *         </ul>
    */
   public Context createDefaultContext(RequestContext requestContext) throws ApplicationException
@@ -109,6 +141,13 @@
     catch (Throwable exp)
     {
       // Ignore
+    }
+
+    // Configured tools come after the defaults, so they can replace "math" or "date"; reserved
+    // names were rejected at startup. A new instance per context keeps stateful tools per request.
+    for (Map.Entry<String, Constructor<?>> tool : m_tools.entrySet())
+    {
+      context.put(tool.getKey(), newTool(tool.getKey(), tool.getValue()));
     }
 
     if (m_contextProviders != null)
@@ -154,6 +193,90 @@
     return properties;
   }
 
+  /**
+   * Read the tool settings from the system configuration.
+   *
+   * @param clientApplication
+   * @return an unmodifiable map from context name to the public no-argument
+   *         constructor of the configured tool class
+   * @throws IllegalArgumentException if a setting has no name or class, uses a
+   *           reserved name, or names a class that cannot be instantiated
+   */
+  private static Map<String, Constructor<?>> resolveVelocityTools(ClientApplication clientApplication)
+  {
+    Map<String, Constructor<?>> tools = new LinkedHashMap<String, Constructor<?>>();
+    SystemConfiguration systemConfig = clientApplication.getConfiguration().getSystemConfig();
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null)
+    {
+      loader = VelocityScriptProvider.class.getClassLoader();
+    }
+
+    for (String property : systemConfig.getProperties())
+    {
+      if (property == null || !property.startsWith(VELOCITY_TOOL_PREFIX))
+      {
+        continue;
+      }
+      String name = property.substring(VELOCITY_TOOL_PREFIX.length()).trim();
+      String className = systemConfig.getProperty(property);
+      className = (className == null) ? "" : className.trim();
+      if (name.length() == 0 || className.length() == 0)
+      {
+        throw new IllegalArgumentException("Velocity tool setting '" + property
+            + "' needs both a context name and a class name");
+      }
+      if (name.equals("wcmRequestInvoker") || name.equals("wcmFunctions"))
+      {
+        throw new IllegalArgumentException("Velocity tool setting '" + property
+            + "' uses the reserved context name '" + name + "'");
+      }
+
+      try
+      {
+        Class<?> toolClass = Class.forName(className, true, loader);
+        int modifiers = toolClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+        {
+          throw new IllegalArgumentException("Velocity tool class '" + className + "' for '" + name
+              + "' must be a public, concrete class");
+        }
+        tools.put(name, toolClass.getConstructor());
+      }
+      catch (ClassNotFoundException exp)
+      {
+        throw new IllegalArgumentException("Velocity tool class '" + className + "' for '" + name
+            + "' cannot be found", exp);
+      }
+      catch (NoSuchMethodException exp)
+      {
+        throw new IllegalArgumentException("Velocity tool class '" + className + "' for '" + name
+            + "' has no public no-argument constructor", exp);
+      }
+    }
+
+    return Collections.unmodifiableMap(tools);
+  }
+
+  /**
+   * Create a new instance of a configured tool.
+   *
+   * @param name
+   * @param constructor
+   * @return the tool instance
+   */
+  private static Object newTool(String name, Constructor<?> constructor)
+  {
+    try
+    {
+      return constructor.newInstance();
+    }
+    catch (Exception exp)
+    {
+      throw new IllegalStateException("Velocity tool '" + name + "' could not be created", exp);
+    }
+  }
+
   /*
    * ScriptProvider implementation.
    */
